When the system says a permission needs explaining, the explanation text is built and then thrown away. The user only ever sees the bare system prompt again, with no word on why the app wants it. A permission that has no explanation text is neither requested nor answered, so its caller waits forever. The reason and denial messages also disagree. Reading storage has two different names, and a refused phone-call permission shows no message at all. Wanted: listed permissions show their reason first, and cancelling it counts as a denial. Unlisted permissions are still asked and answered. Each permission gets one consistent name in both messages.

Today `requestPermission` stores the callback and checks `isPermissionDenied`. If the permission is missing and `shouldShowRequestPermissionRationale` is false, it asks the system directly with code 123. If a rationale is due, it walks a long if-chain to build `strReason` from `R.string.permission_ask_now` and a Chinese name. It then calls `requestPermissionAfterRationale(activity, strReason, permission)`. That method ignores `strReason` entirely and calls `activity.requestPermissions` again. The one moment the platform asks the app to explain itself, the explanation goes nowhere.

The final `else` of that chain is a plain `return`. Take a permission the chain does not list that needs a rationale, for example a contacts permission after one earlier refusal. It is never requested and the callback never fires, so a caller that waits for granted or denied to continue simply stalls. The comment there admits as much.

The denial path in `onRequestPermissionsResult` has a second, separate if-chain that maps the same permissions to `R.string.permission_ask_error`. The two chains have drifted apart. READ_EXTERNAL_STORAGE is "文件读权限" in the rationale but "读取" in the denial. CALL_PHONE has a rationale name but no denial name, so its refusal shows no toast. WRITE_EXTERNAL_STORAGE appears twice in both chains, and the second branch ("文件读写权限") can never be reached.

I want the rationale to be visible. When a rationale is due for a listed permission, a dialog shows the `permission_ask_now` text. Confirming sends the same code-123 request as today. Cancelling reports `onPermissionDenied` through the static callback, so the caller always gets an answer. The dialog is built with `AlertDialog.Builder` and framework button texts (`android.R.string.ok` / `android.R.string.cancel`). That needs only platform classes the file already sits on, plus imports for `AlertDialog` and `DialogInterface`. I make it non-cancelable. Otherwise a back press or outside tap would dismiss it without either callback method running, which is exactly the silent stall I am removing.

For unlisted permissions I considered a generic reason text. There is no such resource, and inventing a string resource belongs to another file. So an unlisted permission is asked directly, exactly as in the no-rationale branch. The result comes back through `onRequestPermissionsResult` and reaches the callback. This keeps the promise that every request is answered, without a dialog that has nothing meaningful to say.

For the naming drift, I replace both chains with one static table from permission to display name. Both paths format their own string resource from it. A lookup returning null means "unlisted": the rationale path asks directly, and the denial path shows no toast but still reports the denial, as the existing Chinese comment says. One table cannot drift, and adding a permission becomes one line.

I could have kept two chains and just patched the mismatches. That fixes today's values but keeps the structure that produced them. I also considered moving the reason text into the `PermissionCallback` interface so callers supply it. That would break every existing anonymous implementation in the program, such as the location and camera requests. The table keeps the public surface unchanged.

For READ_EXTERNAL_STORAGE I keep "文件读权限", the more descriptive of the two. The denial toast for that permission therefore changes wording. CALL_PHONE now gets "拨打电话" in its denial toast too. The unreachable duplicate WRITE_EXTERNAL_STORAGE branches disappear, and "存储" stays its name in both messages, as today. The comment about CALL_PHONE having no denial text becomes false and has to go.

Two examples. CAMERA with a rationale due: today the chain builds `permission_ask_now` with "拍照", discards it, and the system prompt appears at once. Afterwards the user sees a dialog with that text first. OK leads to the system prompt and then the usual result handling. Cancel leads to `onPermissionDenied("android.permission.CAMERA")` with no toast. READ_EXTERNAL_STORAGE refused in the system prompt: today the toast is `permission_ask_error` with "读取"; afterwards it uses "文件读权限".

One edge case is a finishing activity. Showing a dialog on it risks a window token error, and a system request from it is unlikely to deliver a result to anyone. In that case `requestPermissionAfterRationale` reports a denial straight away rather than showing the dialog. That is the closest honest answer and keeps the "always answered" rule.

The callback is still static and replaced by each request. The dialog's buttons read `callback` at click time, not at build time. That matches how `onRequestPermissionsResult` already behaves: only the latest request's callback hears anything. If a second request replaces the callback while the dialog is open, the cancel goes to the newer callback. That is no worse than today's result path, and changing the static design is outside this task.

`requestPermissionAfterRationale` keeps its public final signature. Only its activity and permission parameters become final so the anonymous listeners can use them, which is source-compatible for any caller. The "Uses code 123" comment moves into the positive button, where the request now happens. The file header, the rationale comment in `requestPermission` and the callback interface documentation all have to describe the new flow. Denial can now also come from the dialog's cancel button, not only from `onRequestPermissionsResult`.

The base activity forwarding `onRequestPermissionsResult` still works unchanged, since the request code stays 123 and only the first entry is still read. The no-rationale branch, the already-granted branch and the below-23 branch are untouched. So the common first-time request for location behaves exactly as now.

Tests should pin down several things. Each listed permission formats the same name into both `permission_ask_now` and `permission_ask_error`. An unlisted permission with a rationale due leads to a `requestPermissions` call with code 123 rather than a silent return. Cancelling the dialog calls `onPermissionDenied` once with the requested permission and never `onPermissionGranted`. Confirming calls `requestPermissions` with a single-element array and code 123. CALL_PHONE denial now produces a toast.

@@ -1,8 +1,11 @@
 /*
  * Requests one runtime permission at a time, always with request code 123, and reports the outcome
  * through one static PermissionCallback. requestPermission stores the callback. It then reports a
- * grant at once (permission already held, or API below 23), asks the system, or returns silently
- * for an unlisted permission that needs a rationale. The host activity must pass its
+ * grant at once (permission already held, or API below 23) or asks the system. When a rationale is
+ * due, a listed permission first shows a dialog with its reason: confirming asks the system,
+ * cancelling reports a denial. An unlisted permission is asked directly, so every request gets an
+ * answer. One name table serves both the reason dialog and the denial toast. The host activity
+ * must pass its
  * onRequestPermissionsResult here; that method reads only the first entry, shows a denial toast
  * for known permissions and calls back granted or denied. The callback is static and replaced by
  * each request, so only the latest request's callback receives a result.
@@ -12,6 +15,8 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -22,6 +27,8 @@
 import com.velviro.ybsjyxiongan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionManager {
 
@@ -32,6 +39,23 @@
      * clears it.
      */
     public static PermissionCallback callback;
+
+    /**
+     * 权限对应的名称，同时用于申请说明和拒绝提示；未列出的权限没有名称。
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "文件读权限");
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "拍照");
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "识别设备");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_SETTINGS, "修改系统设置");
+        PERMISSION_LABELS.put(Manifest.permission.CALL_PHONE, "拨打电话");
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, "录音");
+    }
 
     public static PermissionManager getInstance() {
         if (instance == null)
@@ -58,35 +82,19 @@
         int currentAPIVersion = Build.VERSION.SDK_INT;
         if (currentAPIVersion >= 23) {
             if (isPermissionDenied(activity, permission)) {
-                // If no rationale is needed, the system is asked directly. Otherwise a reason text
-                // is built for listed permissions and the same request follows.
+                // If no rationale is needed, the system is asked directly. Otherwise a listed
+                // permission first shows its reason in a dialog before the same request follows.
                 if (!activity.shouldShowRequestPermissionRationale(permission)) {
                     activity.requestPermissions(new String[]{permission}, 123);
                 } else {
-                    String strReason;
-                    if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission) || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                        strReason = BaseApp.instance.getString(R.string.permission_ask_now, "定位");
-                    } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                        strReason = BaseApp.instance.getString(R.string.permission_ask_now, "存储");
-                    } else if (Manifest.permission.CAMERA.equals(permission)) {
-                        strReason = BaseApp.instance.getString(R.string.permission_ask_now, "拍照");
-                    } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                        strReason = BaseApp.instance.getString(R.string.permission_ask_now, "识别设备");
-                    } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                        strReason = BaseApp.instance.getString(R.string.permission_ask_now, "文件读写权限");
-                    } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-                        strReason = BaseApp.instance.getString(R.string.permission_ask_now, "文件读权限");
-                    } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
-                        strReason = BaseApp.instance.getString(R.string.permission_ask_now, "修改系统设置");
-                    }else if (Manifest.permission.CALL_PHONE.equals(permission)) {
-                        strReason = BaseApp.instance.getString(R.string.permission_ask_now, "拨打电话");
-                    } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-                        strReason = BaseApp.instance.getString(R.string.permission_ask_now, "录音");
-                    }else{
-                        // An unlisted permission that needs a rationale is neither requested nor
-                        // reported, so its callback is never called.
+                    String label = PERMISSION_LABELS.get(permission);
+                    if (label == null) {
+                        // An unlisted permission has no reason text; the system is asked directly
+                        // so that the callback still receives a result.
+                        activity.requestPermissions(new String[]{permission}, 123);
                         return;
                     }
+                    String strReason = BaseApp.instance.getString(R.string.permission_ask_now, label);
                     requestPermissionAfterRationale(activity, strReason, permission);
                 }
             } else {
@@ -123,28 +131,10 @@
             if (callback != null)
                 callback.onPermissionGranted(permissions[0]);
         } else {
-            // CALL_PHONE has a rationale text above but no denial text here, so its denial shows
-            // no toast.
-            String strReason = null;
-            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[0])) {
-                strReason = BaseApp.instance.getString(R.string.permission_ask_error, "定位");
-            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])) {
-                strReason = BaseApp.instance.getString(R.string.permission_ask_error, "定位");
-            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
-                strReason = BaseApp.instance.getString(R.string.permission_ask_error, "存储");
-            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0])) {
-                strReason = BaseApp.instance.getString(R.string.permission_ask_error, "读取");
-            } else if (Manifest.permission.CAMERA.equals(permissions[0])) {
-                strReason = BaseApp.instance.getString(R.string.permission_ask_error, "拍照");
-            } else if (Manifest.permission.READ_PHONE_STATE.equals(permissions[0])) {
-                strReason = BaseApp.instance.getString(R.string.permission_ask_error, "识别设备");
-            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
-                strReason = BaseApp.instance.getString(R.string.permission_ask_error, "文件读写权限");
-            } else if (Manifest.permission.WRITE_SETTINGS.equals(permissions[0])) {
-                strReason = BaseApp.instance.getString(R.string.permission_ask_error, "修改系统设置");
-            } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[0])) {
-                strReason = BaseApp.instance.getString(R.string.permission_ask_error, "录音");
-            }
+            // The denial toast uses the same name as the reason dialog for every listed permission.
+            String label = PERMISSION_LABELS.get(permissions[0]);
+            String strReason = label == null ? null
+                    : BaseApp.instance.getString(R.string.permission_ask_error, label);
             // 未知权限不提示，但仍回调拒绝
             if (strReason != null)
                 ToastUtils.showLong(strReason);
@@ -154,9 +144,34 @@
     }
 
     @TargetApi(23)
-    public final void requestPermissionAfterRationale(Activity activity, String strReason, String permission) {
-        // Uses code 123 so that onRequestPermissionsResult accepts the result.
-        activity.requestPermissions(new String[]{permission}, 123);
+    public final void requestPermissionAfterRationale(final Activity activity, String strReason, final String permission) {
+        // A finishing activity cannot show the reason, so the request is reported as denied.
+        if (activity.isFinishing()) {
+            if (callback != null)
+                callback.onPermissionDenied(permission);
+            return;
+        }
+        // Not cancelable: the user must choose, so the callback always receives a result.
+        new AlertDialog.Builder(activity)
+                .setMessage(strReason)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Uses code 123 so that onRequestPermissionsResult accepts the result.
+                        activity.requestPermissions(new String[]{permission}, 123);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (callback != null)
+                            callback.onPermissionDenied(permission);
+                    }
+                })
+                .show();
     }
 
     public interface PermissionCallback {
@@ -165,6 +180,9 @@
          */
         void onPermissionGranted(String permission);
 
+        /**
+         * Called from onRequestPermissionsResult, or when the user cancels the reason dialog.
+         */
         void onPermissionDenied(String permission);
     }
 
